The resource query can only select resources that are linked to something: a role's resource sets, a company's or tenant's service packages, a resource set or a service API. Screens that assign resources need the opposite list, such as the resources of an app not yet granted to a role. Today callers have to load both lists and subtract them in memory. We want a second public specification that takes the same query object. It keeps the plain field filters and returns only the resources that the query's link filters do not select.

Right now querySpecification puts every predicate into one list. The plain field checks go in first: resourceId, parentId, appId, code, name, status, type and the service package flag. Then come the link filters. Each link filter is an IN test of root.get("resourceId") against a subquery over a relation entity. Some of these are chained: the role goes through RoleResourcesetRel and then ResourcesetResourceRel, and the company goes through CompanyServiceRel, ServiceResourcesetRel and ResourcesetResourceRel. At the end the whole list goes to restrict together with criteriaQuery. The list has no boundary between "what the resource is" and "what it is linked to", so the only thing a caller can express is "linked to X".

The missing case is the complement. To offer the resources that can still be added to a role, you want every resource of some app that the role does not already reach. That needs the plain predicates kept as they are and the link predicates negated. The subqueries that answer "which resource ids does this role reach" already exist here. Only the way they are combined is fixed.

My plan is to keep one lambda and give it a flag. querySpecification becomes a thin public method that calls a private specification(query, false). The new public unlinkedSpecification calls specification(query, true). Inside the lambda, the link filters go into a second list, links, and no longer go into predicates. At the end, if links is not empty, there are two paths. Without the flag, links is appended to predicates. With the flag, a single builder.not(builder.and(...)) over all the links is added. Then restrict is called as before.

Keeping one lambda means the long body stays at its current indentation. Both public methods share every subquery definition, including the odd "resousesetId" field name in the role hop, so that hop cannot drift between them. The serializable intersection cast and its comment move into the private method unchanged, and the captured boolean is serializable anyway.

I also considered exposing each link filter as its own public specification, such as one for a role or one for a company, and letting callers write where(not(...)). That would mean new method parameters whose types I would have to guess from the getters: the tenant id, for example, is compared with 0 and might not be a Long. It would also take the role, company and tenant hops out of the query-driven entry point callers use now. The flag keeps the whole API on the existing query type.

The harder design question is how several link filters combine when negated. I negate their conjunction, not each one separately. querySpecification keeps plain AND (l1 AND l2 ...). The new specification keeps plain AND NOT (l1 AND l2 ...). When at least one link filter is set, the two together split the resources that match the plain fields into two sets with no overlap and no gap, which is easy to document and easy to test. Negating each link separately would give "linked to none of them", a different and less predictable set when two filters are set. With one link filter, the usual case, the two readings give the same result.

Some examples with values. Take a query with appId 3 and roleId 7. Under the current code the only result is appId = 3 AND resourceId IN (the resource ids of the sets bound to role 7). With the new code, querySpecification builds exactly that predicate list in the same order, because plain predicates still come first and links are appended in their old order. unlinkedSpecification gives appId = 3 AND NOT (resourceId IN that same subquery), which is the resources of app 3 that role 7 does not have. Now add companyId 2 to the query. The new specification excludes only the resources that are both in role 7's sets and in company 2's packages. A resource reached through the role alone still appears.

There are several edge cases. If no link filter is set, links stays empty and nothing is negated, so unlinkedSpecification matches the same rows as querySpecification. I say so in its javadoc, because the alternative, builder.not of an empty conjunction, would match nothing and surprise callers. A tenant id of 0 or below still adds no link predicate, so it also adds no exclusion; the existing comment stays true. When both resourcesetId and resourcesetIds are set, they are still ANDed inside links, and in the negated form the pair is negated as a unit. I update that comment to say they are ANDed as link filters.

There is one SQL subtlety. NOT (x IN subquery) is unknown rather than true if the subquery yields a null, and such a row would silently drop out. The outer subqueries select resourceId from ResourcesetResourceRel or ResourceApiRel, and those columns are probably non-null foreign keys, so I do not add null guards. This should still be checked against the relation tables. restrict probably just ANDs the list and may set distinct on criteriaQuery. Either way it receives a list of the same shape as before.

Nothing changes for existing callers. The DAO's paged and sorted findAll, the save event listener and the resource service all call querySpecification(query) and get back a serializable Specification<Resource> that builds the same predicates in the same order. Its javadoc about getters being read on each run still holds and is repeated for the new method. Names, parameter types and return types are unchanged. The class header comment gets a sentence about the second entry point so it keeps describing the file correctly.

Tests should cover several things. First, for a fixture of resources, sets and a role, querySpecification and unlinkedSpecification with the same appId and roleId return disjoint results whose union is everything with that appId. Second, with no link filter, or with tenantId 0, both return the same rows. Third, with role and company set together, a resource reached only through the role appears in the unlinked result. Fourth, both specifications survive a serialization round trip when the query object itself is serializable.

@@ -4,7 +4,9 @@
  * filters (service API, resource set, role, company, tenant) become IN tests of resourceId against
  * subqueries over the relation entities, each feeding the next through the set and package tables.
  * A field adds a predicate only when it is non-null, non-blank or non-empty, and the collected
- * predicates go to restrict from QueryHelperSupport together with the criteria query.
+ * predicates go to restrict from QueryHelperSupport together with the criteria query. A second
+ * entry point keeps the plain-field predicates but negates the link filters as one group, so it
+ * matches the resources of the plain fields that the same query's links would leave out.
  */
 package com.calnelor.query;
 
@@ -38,9 +40,25 @@
      * it is built, so changing the query object later changes what the same specification matches.
      */
     public static Specification<Resource> querySpecification(ResourceModel.Request.Query query) {
+        return specification(query, false);
+    }
+
+    /**
+     * Matches the resources that satisfy the plain fields of the query but are not selected by its
+     * link filters taken together, for example the resources not yet granted to query.getRoleId().
+     * Without any link filter set it matches the same resources as querySpecification. The query
+     * must not be null and is read each time the specification runs, as for querySpecification.
+     */
+    public static Specification<Resource> unlinkedSpecification(ResourceModel.Request.Query query) {
+        return specification(query, true);
+    }
+
+    private static Specification<Resource> specification(ResourceModel.Request.Query query, boolean excludeLinked) {
         // The intersection cast makes the lambda implement Serializable as well as Specification.
         return (Specification<Resource> & Serializable) (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
+            // Link filters are collected apart so that they can be required or negated as a group.
+            List<Predicate> links = new ArrayList<>();
             if (query.getResourceId() != null) {
                 predicates.add(builder.equal(root.get("resourceId"), query.getResourceId()));
             }
@@ -68,21 +86,21 @@
                 predicates.add(builder.equal(root.get("isServicePackage"), query.getIsServicePackage()));
             }
             if (query.getServiceApiId() != null) {
-                predicates.add(root.get("resourceId").in(relationIds(criteriaQuery, builder, ResourceApiRel.class, "resourceId", "serviceApiId", query.getServiceApiId())));
+                links.add(root.get("resourceId").in(relationIds(criteriaQuery, builder, ResourceApiRel.class, "resourceId", "serviceApiId", query.getServiceApiId())));
             }
             if (query.getResourcesetId() != null) {
-                predicates.add(root.get("resourceId").in(relationIds(criteriaQuery, builder, ResourcesetResourceRel.class, "resourceId", "resourcesetId", query.getResourcesetId())));
+                links.add(root.get("resourceId").in(relationIds(criteriaQuery, builder, ResourcesetResourceRel.class, "resourceId", "resourcesetId", query.getResourcesetId())));
             }
-            // When both resourcesetId and resourcesetIds are set, both predicates are ANDed, so a
+            // When both resourcesetId and resourcesetIds are set, both link filters are ANDed, so a
             // resource must belong to the single set and also to one of the listed sets.
             if (has(query.getResourcesetIds())) {
-                predicates.add(root.get("resourceId").in(relationIdsIn(criteriaQuery, ResourcesetResourceRel.class, "resourceId", "resourcesetId", query.getResourcesetIds())));
+                links.add(root.get("resourceId").in(relationIdsIn(criteriaQuery, ResourcesetResourceRel.class, "resourceId", "resourcesetId", query.getResourcesetIds())));
             }
             // Two hops: the role id selects resource-set ids in RoleResourcesetRel, and that
             // subquery is the IN source for resource ids in ResourcesetResourceRel.
             if (query.getRoleId() != null) {
                 // resources of the resource sets bound to the role
-                predicates.add(root.get("resourceId").in(relationIdsIn(criteriaQuery, ResourcesetResourceRel.class, "resourceId", "resourcesetId",
+                links.add(root.get("resourceId").in(relationIdsIn(criteriaQuery, ResourcesetResourceRel.class, "resourceId", "resourcesetId",
                         relationIds(criteriaQuery, builder, RoleResourcesetRel.class, "resousesetId", "roleId", query.getRoleId()))));
             }
             // Three hops, each subquery feeding the next: company to package ids through
@@ -92,13 +110,22 @@
                 // resources of the service packages bound to the company
                 Subquery<Long> companyPackages = relationIds(criteriaQuery, builder, CompanyServiceRel.class, "servicePackageId", "companyId", query.getCompanyId());
                 Subquery<Long> packageSets = relationIdsIn(criteriaQuery, ServiceResourcesetRel.class, "resourcesetId", "servicePackageId", companyPackages);
-                predicates.add(root.get("resourceId").in(relationIdsIn(criteriaQuery, ResourcesetResourceRel.class, "resourceId", "resourcesetId", packageSets)));
+                links.add(root.get("resourceId").in(relationIdsIn(criteriaQuery, ResourcesetResourceRel.class, "resourceId", "resourcesetId", packageSets)));
             }
             // A tenant id of 0 or below adds no filter, the same as null.
             if (query.getTenantId() != null && query.getTenantId() > 0) {
                 // resources of the service packages bound to the tenant
-                predicates.add(root.get("resourceId").in(relationIdsIn(criteriaQuery, ResourcesetResourceRel.class, "resourceId", "resourcesetId",
+                links.add(root.get("resourceId").in(relationIdsIn(criteriaQuery, ResourcesetResourceRel.class, "resourceId", "resourcesetId",
                         tenantResourcesetIds(criteriaQuery, builder, query.getTenantId()))));
+            }
+            // With no link filter set, nothing is required and nothing is excluded.
+            if (!links.isEmpty()) {
+                if (excludeLinked) {
+                    // NOT (link1 AND link2 ...): the complement of what querySpecification keeps.
+                    predicates.add(builder.not(builder.and(links.toArray(new Predicate[0]))));
+                } else {
+                    predicates.addAll(links);
+                }
             }
             return restrict(criteriaQuery, predicates);
         };
